The code that works out a chart's x and y extent is harder to follow than its job deserves. Four loose numbers are updated in step, the very first entry takes a different path from every later one, and a flag set deep in a nested loop also decides the result for a chart with no entries. Make the tracking of smallest and largest values read plainly, once for both axes. The reported extents must stay as they are, including zeros without entries. A recomputation that fails partway should leave the previous extent in place.

The recomputation in notifyDataChanged walks every entry of every series and keeps four fields up to date: xMin, xMax, yMin and yMax. It is correct, but it spreads one simple idea, a smallest and a largest value, over a boolean, a branch, two chained assignments and four near-identical Math calls. A reader has to check that each call pairs the right field with the right coordinate, and that the first-entry branch seeds all four.

The cause is that nothing in the class stands for a range. Without that, the fields need a valid starting value, and the code gets one by treating the first entry specially. The flag any then serves a second purpose after the loops, where it selects the all-zero result. The empty case and the first-entry case are both properties of a range, yet here they are decided in the middle of the traversal.

I want a small private nested class, Range, with min and max, an include method for one value, and getters that give 0 while nothing has been included. ChartData then holds an xRange and a yRange instead of four floats. The loop body becomes two include calls, one for the x value and one for the y value. The public getters keep their names and their float return type and ask the matching range.

To drop the first-value branch, a new Range starts with min at positive infinity and max at negative infinity. Any first value replaces both through the ordinary Math.min and Math.max, so there is only one path. The same starting state tells me when the range is empty: min is greater than max only before the first include. After any number v, min is at most v and max is at least v, so the comparison is false from then on, and no separate flag is needed.

Take three entries at (2, 5), (-1, 9) and (4, 3). Under the present lines the first sets x to 2 and 2 and y to 5 and 5, the second moves xMin to -1 and yMax to 9, and the third moves xMax to 4 and yMin to 3. The result is x from -1 to 4 and y from 3 to 9. With Range, x goes from infinity and negative infinity to 2 and 2, then -1 and 2, then -1 and 4, and y likewise ends at 3 and 9. With no entries, the present code assigns 0 to all four; the new code leaves both ranges untouched, min is greater than max, and all four getters return 0.

The odd float values deserve a check, because sentinels are where such a rewrite usually goes wrong. If an x value is NaN, today Math.min and Math.max carry NaN into both xMin and xMax, or the first-entry branch stores it directly, and it stays there. In Range, NaN spreads to min and max in the same way, and NaN greater than NaN is false, so the getters return NaN and not 0. If the only value is positive infinity, min stays at infinity and max rises to it; they are equal, so the range counts as filled and reports infinity, as before. Testing whether min still equals its starting value would get that case wrong, which is why I compare min with max.

There is a choice between clearing two long-lived ranges and building new ones on each call. I prefer building them as locals and assigning both fields after the loops. Today the fields change while the traversal runs, so an exception from an entry halfway through leaves the getters reporting a partial result. With locals, the exception still reaches the caller, but the previous extent survives whole. That is the one difference a caller could notice. The price is two tiny objects per recomputation, which is negligible beside a walk over all entries.

I considered streams and the standard library's summary statistics. The ready-made one for floating-point values works in double, reports infinities when empty, and would need narrowing and a zero case at every getter. Collecting the coordinates into lists to ask for a minimum and maximum would box every value. Keeping the four fields and merely seeding them with infinities would remove the branch but keep the four parallel calls, along with a final check for emptiness. The nested class removes both and stays private.

The fields need an initial Range each and not null. notifyDataChanged is public and can be overridden, so if a subclass ever replaced it without calling up, the getters should still answer 0 as the float fields do by default. BarData and LineData extend this class and Chart is parameterised on it; since the four fields are private and the getter signatures stand, none of them needs to change.

A test should pin the extent of a few entries spread over two series, with negative values so that a wrong zero start would show, then a single entry where minimum and maximum coincide, then no entries at all giving four zeros. I would add a NaN coordinate and a lone infinite one, since those guard the emptiness rule. One more case can let a series throw during recomputation and check that all four getters still give the earlier values.

@@ -10,10 +10,8 @@
 public abstract class ChartData<T extends IDataSet<? extends Entry>> {
 
     private final List<T> dataSets;
-    private float xMin;
-    private float xMax;
-    private float yMin;
-    private float yMax;
+    private Range xRange = new Range();
+    private Range yRange = new Range();
 
     public ChartData(List<T> dataSets) {
         this.dataSets = dataSets == null ? new ArrayList<T>() : dataSets;
@@ -55,40 +53,57 @@
 
     /** Recomputes the extent after entries changed. */
     public void notifyDataChanged() {
-        boolean any = false;
+        Range x = new Range();
+        Range y = new Range();
         for (T set : dataSets) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
-                if (!any) {
-                    xMin = xMax = e.getX();
-                    yMin = yMax = e.getY();
-                    any = true;
-                } else {
-                    xMin = Math.min(xMin, e.getX());
-                    xMax = Math.max(xMax, e.getX());
-                    yMin = Math.min(yMin, e.getY());
-                    yMax = Math.max(yMax, e.getY());
-                }
+                x.include(e.getX());
+                y.include(e.getY());
             }
         }
-        if (!any) {
-            xMin = xMax = yMin = yMax = 0;
-        }
+        xRange = x;
+        yRange = y;
     }
 
     public float getXMin() {
-        return xMin;
+        return xRange.getMin();
     }
 
     public float getXMax() {
-        return xMax;
+        return xRange.getMax();
     }
 
     public float getYMin() {
-        return yMin;
+        return yRange.getMin();
     }
 
     public float getYMax() {
-        return yMax;
+        return yRange.getMax();
+    }
+
+    /** The smallest and largest of the values included so far; both are 0 before the first one. */
+    private static final class Range {
+
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        float getMin() {
+            return isEmpty() ? 0 : min;
+        }
+
+        float getMax() {
+            return isEmpty() ? 0 : max;
+        }
+
+        /** True until a value is included, which leaves min at or below max, or both NaN. */
+        private boolean isEmpty() {
+            return min > max;
+        }
     }
 }
